The news-tag presenter only works if the view is attached before the use case emits. The fragment that owns it starts the request first and attaches itself afterwards, so a tag that comes back early hits a missing view and is lost or crashes. Results from an older request can also overwrite a newer one, and a late result after destroy fails the same way. The presenter should accept the request and the view in either order, and hand over a tag that arrived early once a view is attached. Only the most recent request should ever reach the view.

Today `getFeedNotificationsTag` builds a fresh `FeedNewsTagSubscriber` and passes it straight to `useCase.execute`. The subscriber's `onNext` casts the value and calls `deliverTag`, which reads the outer `view` field and calls `view.onFeedNotificationsRecieved(tag)` with no other checks. The header comment states the contract plainly: the view is read only when a result arrives, so `setView` has to be called before then. Nothing in the presenter enforces that or copes when it is broken.

It is broken by the one caller I know of. `FeedNewsTagFragment` calls `presenter.getFeedNotificationsTag(feedItem)` and then `presenter.setView(this)`, in that order. If the use case ever emits before `setView` runs, `deliverTag` dereferences a null `view`. That can happen with a synchronous or cached source, or with a scheduler that runs work immediately. The likely result is a NullPointerException thrown from `onNext`, which the subscriber base class probably routes into `onError` and the crash report. Either way the tag the fragment asked for is gone. The same failure waits on the other end: `destroy` sets `view` to null after `useCase.unsubscribe()`, and a value already in flight on another thread can still reach `deliverTag`.

There is also a quieter problem with repeated requests. Every call creates a new subscriber, and nothing marks the older ones as stale. Whether `useCase.execute` cancels the previous subscription still has to be checked, and I would rather not rely on it. If two requests overlap and the first one answers last, the view ends up showing the older tag.

I do not want to fix this by reordering the two calls in the fragment. The presenter is the thing that owns the request lifecycle, and the fragment is only one caller. A presenter that needs its callers to follow an unstated order will break again the next time someone wires it up. I also do not want a bare null check in `deliverTag` that throws the tag away. That avoids the crash but still loses the result in exactly the case the fragment hits. The better shape is for the presenter to hold on to the result until a view exists.

So the presenter gains two fields. `pendingTag` holds the latest tag that arrived while no view was attached. `currentSubscriber` remembers the subscriber of the most recent request. `deliverTag` first checks `this != currentSubscriber` and returns early when the result belongs to an earlier request, or to any request once `destroy` has cleared the field. When the subscriber is current but `view` is null, the tag goes into `pendingTag`. Only otherwise does it reach `view.onFeedNotificationsRecieved`. If several tags arrive before a view is attached, each replaces the previous one, so the view sees only the latest. That matches what an attached view would be left showing after receiving them one by one.

`setView` now stores the view and, if it is non-null and a tag is pending, hands that tag over. It clears `pendingTag` before calling the view. That way a re-entrant `setView` from inside the callback cannot deliver the same tag twice. Passing null to `setView` leaves any pending tag in place for the next real view. `getFeedNotificationsTag` clears `pendingTag` and assigns `currentSubscriber` before calling `useCase.execute`. The ordering matters: if the use case emits synchronously inside `execute`, the subscriber must already be recognised as current, or its own result would be dropped. `destroy` still unsubscribes first. It then clears `currentSubscriber`, `pendingTag` and `view`, so nothing held survives the presenter's teardown.

Take the fragment's real sequence with a use case that emits tag T synchronously. Today, `getFeedNotificationsTag(feedItem)` runs `execute` and `onNext(T)` reaches `deliverTag` while `view` is still null, so the call throws and T never arrives. With the new lines, `deliverTag` sees its subscriber is current and `view` is null, so it stores T. Then `setView(this)` finds T pending, clears it and calls `onFeedNotificationsRecieved(T)`. The fragment gets T exactly once.

Now take two requests, A then B, with the view already attached. B answers first with tag TB, then A answers with TA. Today the view receives TB and then TA, and is left with the stale one. With the new lines, `currentSubscriber` is B's subscriber. TB is delivered, and TA arrives at A's subscriber, fails the identity check and is dropped. The view is left with TB. A caller that made overlapping requests and relied on seeing every answer would notice this, which is intended.

Threading is the main edge I have to keep in mind. These fields are plain, not volatile or synchronized. That is correct only if delivery and `setView` happen on the same thread. That is probably the UI thread, given that the subscriber calls straight into a fragment view. I am keeping that assumption rather than adding locking, since the existing `deliverTag` already touches `view` from the delivery thread without synchronization. The cast in `onNext` and the `onError` path are unchanged, and the constructor and injected dependencies stay as they are, so the generated factory and members injector keep compiling. The comments need mending along with the code. The header must no longer say `setView` has to come first, and the `deliverTag` and `destroy` comments must describe the holding and dropping behaviour.

A test should pin down the following cases:
- request-then-setView with a synchronous use case delivers the tag exactly once;
- setView-then-request delivers immediately, as before;
- two tags before attach deliver only the second;
- a result from a superseded subscriber never reaches the view;
- after `destroy`, a late `onNext` neither throws nor leaves a tag for a later `setView`;
- `setView(null)` keeps a pending tag for the next non-null view.

@@ -1,9 +1,11 @@
 /*
  * Fetches one news tag for a feed item and hands it to the team/league news-tag view. A caller
- * attaches the view with setView and then calls getFeedNotificationsTag. That call runs the
- * injected use case with a new FeedNewsTagSubscriber, which casts each emitted value to UANewsTag
- * and passes it to the presenter's current view. The view is read only when a result arrives, so
- * setView has to be called before then. destroy unsubscribes the use case and drops the view.
+ * attaches the view with setView and calls getFeedNotificationsTag, in either order. That call runs
+ * the injected use case with a new FeedNewsTagSubscriber, which casts each emitted value to
+ * UANewsTag and passes it to the presenter's current view. A tag that arrives while no view is
+ * attached is held and handed over as soon as setView attaches one. Only the subscriber of the most
+ * recent request delivers; tags from earlier requests are dropped. destroy unsubscribes the use
+ * case and drops the view, the held tag and the current request.
  */
 package com.garvonor.notificationssettingspage.presentation.presenter;
 
@@ -27,6 +29,14 @@
      */
     UseCase useCase;
     private TeamLeagueNewsTagFragmentView view;
+    /**
+     * Latest tag that arrived while no view was attached; handed to the next view set.
+     */
+    private UANewsTag pendingTag;
+    /**
+     * Subscriber of the most recent request. Results from any other subscriber are stale.
+     */
+    private FeedNewsTagSubscriber currentSubscriber;
 
 
     @Inject
@@ -54,8 +64,11 @@
 
     @Override
     public void destroy() {
-        // Releases the use case's subscription before the view reference is cleared.
+        // Releases the use case's subscription before the view reference is cleared. Dropping the
+        // current subscriber also stops any late result from being held for a later view.
         useCase.unsubscribe();
+        currentSubscriber = null;
+        pendingTag = null;
         view = null;
 
     }
@@ -63,15 +76,28 @@
 
     /**
      * Each request gets a new subscriber built from the shared devLevel and crashReport; the
-     * request entity goes to the use case unchanged.
+     * request entity goes to the use case unchanged. A new request discards any tag still held
+     * from an earlier one and makes that earlier request's subscriber stale.
      */
     public void getFeedNotificationsTag(FeedItemUpdateTagsEntity feedItemRequestObject) {
-        useCase.execute(new FeedNewsTagSubscriber(devLevel, crashReport), feedItemRequestObject);
+        pendingTag = null;
+        FeedNewsTagSubscriber subscriber = new FeedNewsTagSubscriber(devLevel, crashReport);
+        currentSubscriber = subscriber;
+        useCase.execute(subscriber, feedItemRequestObject);
     }
 
 
+    /**
+     * Attaches the view. If a tag arrived while no view was attached, it is delivered to this view
+     * right away and then forgotten.
+     */
     public void setView(TeamLeagueNewsTagFragmentView view) {
         this.view = view;
+        if (view != null && pendingTag != null) {
+            UANewsTag tag = pendingTag;
+            pendingTag = null;
+            view.onFeedNotificationsRecieved(tag);
+        }
     }
 
 
@@ -97,8 +123,17 @@
 
         /**
          * Reads the outer presenter's view field at delivery time, not when the request was made.
+         * A tag from a superseded or destroyed request is dropped; a tag that arrives before a view
+         * is attached is held, replacing any tag held before it, until setView supplies one.
          */
         public void deliverTag(UANewsTag tag) {
+            if (this != currentSubscriber) {
+                return;
+            }
+            if (view == null) {
+                pendingTag = tag;
+                return;
+            }
             view.onFeedNotificationsRecieved(tag);
 
         }
